When a cell edit stops or is cancelled, the editor walks its live listener list with an old-style Enumeration, written out separately for each case. If a listener unregisters itself while being told, the listener after it is silently skipped. Bring this notification up to a clearer, current idiom. Every listener registered when the notification begins should hear the event once per registration, in the order added, even if it is unregistered partway through. One registered during the notification should first hear the next event. The model update that follows stopping or cancelling must still happen.

Two methods end an edit, stopCellEditing and cancelCellEditing, and both open with the same six-line walk: take listeners.elements(), loop while hasMoreElements(), cast nextElement() to CellEditorListener, and make one call. The only difference between the two is whether that call is editingStopped or editingCanceled. Then each runs commitEdit(). So the same pre-collections loop has to be read twice to find the single word that matters.

The idiom is more than dated. The Enumeration that a Vector hands out keeps only a running count and compares it with the vector's current size, so it reads the live list. Nothing stops a listener from calling removeCellEditorListener or addCellEditorListener from inside its own callback, and for a listener interested in one edit only, unregistering there is the natural thing to do. When that happens the elements shift under the count and the walk goes wrong without any exception.

Take three listeners A, B and C, where A removes itself when it hears editingStopped. Under the present lines the count is 1 after A has been told, the vector has become B, C, and the next element returned is the one at index 1, which is C. B never learns that editing stopped. With only A and B registered it is worse: after A leaves, the size is 1 and the count is 1, so the loop ends and B is missed entirely, while commitEdit() carries on as if everyone had been told. With the new lines the array holds A, B, C before the first call, and all three are told in that order.

The opposite case shows up on cancelling. Suppose A and B are registered and A adds D from editingCanceled. Today the vector grows to three while the walk is still going, so D is told about a cancellation that began before it was registered. With a copy taken up front, A and B hear this one and D hears the next. I think that is the better rule, because who gets told depends only on who was registered when the notification began, but it is a difference a caller could notice, so it belongs in the request.

The obvious modern swap, an Iterator in place of the Enumeration, would be a mistake here. A Vector's iterator is fail-fast, so the A, B, C case would turn from a silently skipped listener into a ConcurrentModificationException thrown before commitEdit() runs. A plain index loop over the vector avoids the exception but keeps exactly the same skipping. Walking the array from listeners.toArray() settles both problems, and Vector takes that copy under its own lock, so the array is consistent in itself.

I also considered Swing's EventListenerList, which exists for this purpose. It would mean changing the type of the listeners field, and that field is protected, so a subclass may be using it as a Vector; that would have to be checked first. It is also customarily walked from last to first, while the field's comment promises the order of addition. Keeping the Vector and copying it gives the wanted behaviour with no risk to either. For the same reason I leave the types raw and use an indexed for loop, since the surrounding code uses no generics and moving to them would be a separate decision about the language level.

The loops move into two small private methods, fireEditingStopped and fireEditingCanceled, named after the convention Swing uses for its own cell editors. I prefer two methods to one with a boolean argument, because a call that passes true or false would hide the distinction that the name now states. Making them private adds nothing for subclasses to depend on. The two closing methods then read as what they are: tell the listeners, then commit.

A few details go along with this. addCellEditorListener still uses addElement while its counterpart already uses the collections method remove, so it becomes add, which appends to a Vector in the same way. The Enumeration import is no longer needed. The comment on listeners gains a sentence saying that notifications work on a copy, so that nobody later simplifies the loop back to walking the field directly.

The rest of the contract holds. The shared changeEvent is still the argument of every call, a listener registered twice is still told twice, and an empty list gives an array of length zero and goes straight on to commitEdit(). An exception from a listener still propagates and prevents the commit. One consequence is worth stating: if A removes B partway through, B still hears the current event, because it was registered when the round started.

A test should register three recording listeners, let the first unregister itself in its callback, and assert that all three were told in order, once through stopCellEditing and once through cancelCellEditing. A second should add a listener from inside a callback and assert that it hears nothing until the following round. Both need a tree whose model is a TemplateTreeModel, since commitEdit() casts to it. They should also check that stopCellEditing still returns true.

@@ -11,7 +11,6 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
-import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -24,7 +23,9 @@
 {
 
     /**
-     * Registered CellEditorListener instances, notified in the order they were added.
+     * Registered CellEditorListener instances, notified in the order they were added. Each
+     * notification walks a copy of this list, because a listener may add or remove listeners
+     * while it is being told.
      */
     protected Vector listeners;
 
@@ -99,12 +100,40 @@
 
     public void addCellEditorListener(CellEditorListener l)
     {
-        listeners.addElement(l);
+        listeners.add(l);
     }
 
     public void removeCellEditorListener(CellEditorListener l)
     {
         listeners.remove(l);
+    }
+
+    /**
+     * Sends editingStopped to every listener that is registered when this call begins. Listeners
+     * added or removed meanwhile make no difference until the next notification.
+     */
+    private void fireEditingStopped()
+    {
+        Object[] registered = listeners.toArray();
+        for (int i = 0; i < registered.length; i++)
+        {
+            CellEditorListener l = (CellEditorListener) registered[i];
+            l.editingStopped(changeEvent);
+        }
+    }
+
+    /**
+     * Sends editingCanceled to every listener that is registered when this call begins. Listeners
+     * added or removed meanwhile make no difference until the next notification.
+     */
+    private void fireEditingCanceled()
+    {
+        Object[] registered = listeners.toArray();
+        for (int i = 0; i < registered.length; i++)
+        {
+            CellEditorListener l = (CellEditorListener) registered[i];
+            l.editingCanceled(changeEvent);
+        }
     }
 
     protected void commitEdit()
@@ -153,12 +182,7 @@
     {
         // Listeners hear editingCanceled, but the same commitEdit as a normal stop then runs, so
         // the model is still updated.
-        Enumeration e = listeners.elements();
-        while (e.hasMoreElements())
-        {
-            CellEditorListener l = (CellEditorListener) e.nextElement();
-            l.editingCanceled(changeEvent);
-        }
+        fireEditingCanceled();
         commitEdit();
     }
 
@@ -216,13 +240,7 @@
 
     public boolean stopCellEditing()
     {
-        Enumeration e = listeners.elements();
-        while (e.hasMoreElements())
-        {
-            CellEditorListener l = (CellEditorListener) e.nextElement();
-            l.editingStopped(changeEvent);
-        }
-
+        fireEditingStopped();
         commitEdit();
         // Always accepts the stop; nothing is validated.
         return true;
